The popup's list of related apps and shortcuts is fixed at twelve sorted items, and it treats apps as recently used only if they were used within the last three days. Both numbers are hard-coded inside the list building, so a screen that wants a shorter popup, or a longer or shorter recency window, has no way to ask for one. The popup should let its owner choose how many sorted related items are kept and how far back recent usage reaches. Invalid values should be rejected. Nothing should change for owners that set neither.

Today buildItemList works in three steps. It gathers candidates: AppItems that share a flag bit or package with the popup's app, or same-package items and their shortcuts when the app is a shortcut. It sorts them with BaseShortcutItem.comparator and keeps the tail. The literal 12 appears four times in that tail code: in the comparison with size, in the initial capacity of the tail list, as the start index of the indexed loop, and as the start position of the list iterator. The recency cut-off is the literal 259200000L subtracted from System.currentTimeMillis() before the call to recentUsage. Neither value can be changed without editing the method.

The popup is built through a long constructor whose callers already pass eight arguments. Adding two more parameters would force every construction site to change. So I want the new options to have defaults and to be set after construction. I add two public constants, DEFAULT_RELATED_LIMIT set to 12 and DEFAULT_RECENT_WINDOW_MILLIS set to 259200000L, and two private fields initialised from them, relatedLimit and recentWindowMillis. Each field gets a getter and a setter. Keeping the fields private and going through setters lets me reject bad input in one place.

I considered a constructor overload, but that would duplicate the whole super call and the field setup for two numbers. It would also still leave the values frozen once the popup exists. Setters are the smaller and more flexible choice.

The setters validate their input. setRelatedLimit throws IllegalArgumentException for a negative limit. A negative value would make size minus limit exceed size, so the indexed loop would do nothing, but new ArrayList with a negative capacity and listIterator past the end would both throw. Failing at the setter gives a clearer message at the point of the mistake. setRecentWindowMillis likewise rejects negative windows, because a negative window would put the cut-off in the future.

Zero is allowed for both. A limit of zero is a meaningful request: only the recently used apps, none of the sorted tail. I checked the tail code with limit 0. When size is also 0, the check limit >= size is true and toList returns an empty list. When size is 3, the else branch creates an ArrayList of capacity 0, and the indexed loop runs from 3 to 3, so it adds nothing. The iterator path starts at listIterator(size), which has no next element. Either way lastItems ends up empty. A window of zero asks recentUsage for usage since now, which should return little or nothing.

Inside buildItemList I read this.relatedLimit into a local named limit once, and use it in all four places where 12 appeared. The recency call subtracts this.recentWindowMillis instead of the literal. I leave the second argument of recentUsage, 5, alone. Its meaning belongs to the usage store, and this task is about the popup's own list shape.

Some comments go stale with this change. The file header says buildItemList "keeps the last twelve after sorting", so I change it to say twelve by default and point to the setters. The comment above the tail code gave a worked example with 20 items and said "12 or fewer are copied whole". I reword it in terms of the limit, keep the example tied to the default, and note what a limit of zero keeps. The "last three days" comment becomes "the recent window (three days unless changed)".

Here are two worked examples. With 20 sorted candidates and nothing set, the tail copies indices 8 through 19 and the cut-off is now minus 259200000 ms, exactly as before. With 20 sorted candidates after setRelatedLimit(5), the current code would still keep indices 8 through 19. The new code keeps indices 15 through 19, and the recently used apps still go ahead of them. After setRecentWindowMillis(86400000L), only usage from the last day counts, so an app last used two days ago drops out of the front of the list.

One caveat is that buildItemList is probably called by the base class whenever the list is refreshed. The setters do not trigger a rebuild themselves, so the owner should set the options before the popup is shown. Otherwise the new values apply only from the next refresh. I document that on the setters rather than reaching into ListItemBase. I also don't change how recent apps are combined with the tail. recentInList is still placed before lastItems, and the limit applies only to the sorted tail, not to the combined result.

Tests should cover four things. The defaults must give the same tail as before, for example indices 8 to 19 of 20 items. A limit of 5 must keep the last five, through both the RandomAccess and the iterator paths. A limit of zero must leave only the recent apps. Negative limits and windows must throw IllegalArgumentException, and the getters should return what was set.

@@ -2,8 +2,9 @@
  * Builds the launcher popup for one app or shortcut. The constructor decides read-only mode, an
  * optional Sesame options row, a single edit header and an optional grouped "specific shortcuts"
  * row, and the ListItemBase overrides then filter, order and bind the rows. buildItemList gathers
- * related apps or shortcuts, keeps the last twelve after sorting and puts recently used apps ahead
- * of them. The isExpanded flag is shared state: it starts from the app's pinnable state, follows
+ * related apps or shortcuts, keeps the last twelve after sorting (by default; see setRelatedLimit)
+ * and puts apps used within the recent window (three days by default; see setRecentWindowMillis)
+ * ahead of them. The isExpanded flag is shared state: it starts from the app's pinnable state, follows
  * the grouped row's check box, picks the header in bindAppLabel, and onPause compares it with the
  * pinnable state again to decide whether to start a job.
  */
@@ -42,6 +43,22 @@
      * onItemChecked, and is compared with isPinnable in onPause.
      */
     public boolean isExpanded;
+    /**
+     * Default number of sorted related items kept by buildItemList.
+     */
+    public static final int DEFAULT_RELATED_LIMIT = 12;
+    /**
+     * Default age, in milliseconds, of the oldest usage that still counts as recent (three days).
+     */
+    public static final long DEFAULT_RECENT_WINDOW_MILLIS = 259200000L;
+    /**
+     * Number of sorted related items kept by buildItemList, taken from the end of the sorted list.
+     */
+    private int relatedLimit = DEFAULT_RELATED_LIMIT;
+    /**
+     * How far back, in milliseconds, usage counts as recent in buildItemList.
+     */
+    private long recentWindowMillis = DEFAULT_RECENT_WINDOW_MILLIS;
 
     public PopupAppItem(LauncherContext launcherContext, BaseShortcutItem app, SplitUpdate splitUpdate, Dispatcher dispatcher, List<? extends BaseShortcutItem> apps, PopupResources popupResources, ResourceCache resourceCache, ItemBuilder itemBuilder) {
         super(launcherContext, splitUpdate, dispatcher, false, false, 1, false, false, resourceCache, itemBuilder, 216);
@@ -174,6 +191,36 @@
         return this.items;
     }
 
+    public int getRelatedLimit() {
+        return this.relatedLimit;
+    }
+
+    /**
+     * Sets how many sorted related items buildItemList keeps; zero leaves only the recently used
+     * apps. Takes effect the next time the list is built.
+     */
+    public void setRelatedLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        this.relatedLimit = limit;
+    }
+
+    public long getRecentWindowMillis() {
+        return this.recentWindowMillis;
+    }
+
+    /**
+     * Sets how far back, in milliseconds, usage counts as recent. Takes effect the next time the
+     * list is built.
+     */
+    public void setRecentWindowMillis(long windowMillis) {
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("windowMillis < 0: " + windowMillis);
+        }
+        this.recentWindowMillis = windowMillis;
+    }
+
     @Override
     public boolean onActivate() {
         // The app is launched with the holder's session key only when the base class accepts the
@@ -218,29 +265,31 @@
             }
         }
         List sorted = CollectionsKt.sortedWith(candidates, BaseShortcutItem.comparator);
-        // Keep only the last twelve sorted items
+        // Keep only the last relatedLimit sorted items (twelve unless changed)
+        int limit = this.relatedLimit;
         int size = sorted.size();
         List lastItems;
-        // With 20 sorted items the tail copies indices 8 through 19, while 12 or fewer are copied
-        // whole; RandomAccess lists are read by index and other lists through a list iterator.
-        if (12 >= size) {
+        // With 20 sorted items and the default limit the tail copies indices 8 through 19, while
+        // limit or fewer are copied whole; RandomAccess lists are read by index and other lists
+        // through a list iterator. A limit of zero keeps none of them.
+        if (limit >= size) {
             lastItems = CollectionsKt.toList(sorted);
         } else {
-            ArrayList tail = new ArrayList<>(12);
+            ArrayList tail = new ArrayList<>(limit);
             if (sorted instanceof RandomAccess) {
-                for (int i = size - 12; i < size; i++) {
+                for (int i = size - limit; i < size; i++) {
                     tail.add(sorted.get(i));
                 }
             } else {
-                Iterator iterator = sorted.listIterator(size - 12);
+                Iterator iterator = sorted.listIterator(size - limit);
                 while (iterator.hasNext()) {
                     tail.add(iterator.next());
                 }
             }
             lastItems = tail;
         }
-        // Apps used within the last three days
-        Iterable recentUsage = this.launcher.database.usage.recentUsage(System.currentTimeMillis() - 259200000L, 5);
+        // Apps used within the recent window (three days unless changed)
+        Iterable recentUsage = this.launcher.database.usage.recentUsage(System.currentTimeMillis() - this.recentWindowMillis, 5);
         ArrayList<AppItem> recentApps = new ArrayList<>();
         // Each id is resolved through the app cache, and ids with no cached app are dropped.
         for (Number usageId : (Iterable<Number>) recentUsage) {
